The launch state knows whether the app is in the background right now, but not how long it has been there or how long it has been in use. The creation time only gives the age of the process, and that age also covers background time and time before anything was on screen.

Make the time spent in the foreground and in the background available, in milliseconds, at any moment. Counting should begin with the first foreground entry, stop when the app is marked as no longer running, and start afresh with a new creation time. Existing values must read as they do today.

The state here is a set of flags and timestamps. The background setter overwrites a boolean, and the moment of the change is lost. Once the app is back in the foreground, the object holds no trace of how long it was away. The ready setter works the same way: it stores true and forgets when that happened.

The one value that comes close is createTime, documented as the moment the application was created. Subtracting it from the current time gives the age of the process, not the time in use. The exit code sends a duration computed from either the creation time or the last-active time, so neither choice separates the time on screen from the time spent behind another app.

This class is the right place for the totals because each transition that matters already passes through it. The lifecycle callbacks call setReady(true), setBackground(true) and setBackground(false), and the application calls setAppRunning(false) and setCreateTime. If the setters do the counting, no caller has to change and no second copy of the state can drift from the first.

The model I settle on is a single running stretch. stretchStart holds the moment the current stretch began, and two totals hold what earlier stretches added up to. When background really changes, the old stretch is closed into the total for the state being left, and a new one begins at the same instant. So foreground and background never overlap, and no gap opens between them. One start time is enough because the existing boolean already says which state the stretch belongs to.

Order matters in setBackground. The closing step reads the background field to decide which total grows, so it has to run before the field takes its new value. It also runs only when the value differs. A repeated setBackground(true) then leaves the stretch alone, and the field ends up with the passed value exactly as it does now.

Counting starts in setReady rather than at createTime. The comment on ready says it is false until the first foreground entry, and that this entry does not itself switch to foreground. Waiting for setBackground(false) would therefore miss the whole first visit. Starting at createTime would credit foreground time to a process that was probably woken for background work and has no screen yet. A value of 0 in stretchStart means time is not being counted, in keeping with how lastActive already uses 0 for a time that was never stamped.

Take an application created at 99000 whose first foreground entry comes at 100000. It goes to the background at 160000, returns at 460000 and is asked at 480000. Under the present lines the object can offer createTime, which gives an age of 381000, and a background flag that is false. Under the new lines the foreground total is 60000 from the first visit plus 20000 from the running one, so 80000, and the background total is 300000. The remaining 1000 is the time before the first entry and belongs to neither.

For the clock I use System.currentTimeMillis, the same source the application uses for the creation time. System.nanoTime looks tempting because it does not follow clock changes, but on Android it stops while the device is in deep sleep, and that is exactly when long background stretches happen. The server time stamped into lastActive would bring in a dependency this class does not have.

The price of the wall clock is that it can be moved. If a stretch starts at 500000 and the user sets the clock back so that it closes at 440000, plain subtraction gives minus 60000 and would eat into a correct total. The length of a stretch is therefore held at no less than 0, and the next stretch starts from the new clock. A jump forward still inflates one stretch. I accept that, since there is no way to tell it from a genuine wait with this clock alone.

Stopping belongs in setAppRunning. Passing false closes the open stretch and sets stretchStart to 0, so the totals freeze and stay readable for anything that reports them while the app shuts down. A late setBackground(true) from an activity being torn down still updates the flag, but it finds no stretch and adds nothing. setReady also checks appRunning, so a late first entry cannot restart the count. Passing true again resumes counting if the app was ready, and the pause in between goes to neither total.

A new creation time marks a new session, so setCreateTime clears both totals. If a stretch is running at that point, it restarts from the current time; otherwise part of the old session would leak into the new one. I take the current time rather than the argument there, because the setter accepts any long and the stretch has to stay on the clock it will later be measured against. In the usual order the creation time comes before the first entry, so the reset probably has nothing to clear.

The getters add the running stretch to the stored total only when it belongs to the state being asked about. Reading does not close the stretch, so two reads in a row cannot alter the result or move stretchStart. The totals and the start time are private, since a write from outside would break the link between them. The flags stay public. A direct write to background would send the open stretch to the wrong total, so its comment now tells people to use the setter.

I add no locking. The class is documented as plain and unsynchronized, and the transitions probably all arrive on the main thread through lifecycle callbacks. A reader on another thread might see a slightly old total, just as it might see an old flag today. Locking only the new values would suggest a guarantee that the neighbouring fields do not give, and locking everything is a separate decision.

Tests should pin down the transitions more than exact durations, because the clock is real. Before setReady(true) both totals must stay 0, even if the background flag changes. After a short wait in the background, only the background total should have grown, and repeating setBackground(true) must not reset it. After setAppRunning(false), two reads separated by a pause must be equal. A new creation time must bring both totals back to about 0. Since the instance is shared by the whole process, each test has to set the creation time and the flags it relies on first.

@@ -2,7 +2,8 @@
  * Holds process-wide launch state in a lazily created singleton with plain, unsynchronized fields
  * and accessors. DYLifecycleCallbacks reads and writes its ready, background, launched and
  * last-active values. AppInitManager reads configured to choose the lifecycle callbacks'
- * afterLaunch offset.
+ * afterLaunch offset. The setters also add up how long the application has spent in the foreground
+ * and in the background since the first foreground entry.
  */
 package com.evmeto.module.launch;
 
@@ -19,11 +20,12 @@
 
     /**
      * Starts false, so switchToForeground does nothing until a switch to background has set it.
+     * Change it through setBackground; a direct write puts the running stretch in the wrong total.
      */
     public boolean background = false;
     /**
      * False until the first foreground entry sets it; the first entry itself does not switch to
-     * foreground.
+     * foreground. setReady starts the time counting.
      */
     public boolean ready;
     public boolean launched;
@@ -43,7 +45,21 @@
      * foreground time was recorded.
      */
     public long createTime;
+    /**
+     * Once setAppRunning has set it to false, time is no longer counted; the totals stay readable.
+     */
     public boolean appRunning = true;
+    /**
+     * Milliseconds spent in each state by the stretches that have ended; the running stretch is
+     * not in them yet.
+     */
+    private long foregroundTotal;
+    private long backgroundTotal;
+    /**
+     * When the running foreground or background stretch began; 0 means time is not being counted,
+     * as before the first foreground entry and after the application has stopped running.
+     */
+    private long stretchStart = 0;
 
     public static class LazyHolder {
         public static PatchRedirect patchRedirect;
@@ -63,10 +79,17 @@
     }
 
     public void setBackground(boolean background) {
+        if (this.background != background) {
+            // Must run before the field changes: it decides which total the stretch goes to.
+            closeStretch();
+        }
         this.background = background;
     }
 
     public void setReady(boolean ready) {
+        if (ready && appRunning && stretchStart == 0) {
+            stretchStart = System.currentTimeMillis();
+        }
         this.ready = ready;
     }
 
@@ -113,7 +136,15 @@
         this.paused = paused;
     }
 
+    /**
+     * A new creation time starts a new session, so both totals start again from 0.
+     */
     public void setCreateTime(long createTime) {
+        foregroundTotal = 0;
+        backgroundTotal = 0;
+        if (stretchStart != 0) {
+            stretchStart = System.currentTimeMillis();
+        }
         this.createTime = createTime;
     }
 
@@ -121,7 +152,33 @@
         return createTime;
     }
 
+    /**
+     * Milliseconds spent in the foreground in this session, including the running stretch.
+     */
+    public long getForegroundDuration() {
+        if (background) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + stretchLength(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds spent in the background in this session, including the running stretch.
+     */
+    public long getBackgroundDuration() {
+        if (background) {
+            return backgroundTotal + stretchLength(System.currentTimeMillis());
+        }
+        return backgroundTotal;
+    }
+
     public void setAppRunning(boolean appRunning) {
+        if (!appRunning) {
+            closeStretch();
+            stretchStart = 0;
+        } else if (ready && stretchStart == 0) {
+            stretchStart = System.currentTimeMillis();
+        }
         this.appRunning = appRunning;
     }
 
@@ -129,6 +186,30 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Adds the running stretch to the total of the current state and begins the next one. Does
+     * nothing while time is not being counted.
+     */
+    private void closeStretch() {
+        if (stretchStart == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (background) {
+            backgroundTotal += stretchLength(now);
+        } else {
+            foregroundTotal += stretchLength(now);
+        }
+        stretchStart = now;
+    }
+
+    /**
+     * Never negative, so a clock that was set back cannot shrink a total.
+     */
+    private long stretchLength(long now) {
+        return stretchStart == 0 ? 0 : Math.max(0, now - stretchStart);
+    }
+
     public Map<Integer, String> getValues() {
         return values;
     }
